A media folder can only take one file at a time, remove one at a time, count its files, or hand out its raw list. Callers that step through a folder must reach into that list and work out the bounds themselves. The image viewer, for example, compares its position with the count minus one. The folder should offer the list handling those callers need:

- add or remove several files at once
- fetch a file by position
- find a file's position or check whether it is present
- reorder files
- say whether a position has a next or previous file

Equality must work as it does for single removal, and existing behaviour must stay unchanged.

Today the class lets a caller work on its media list in a few ways. `addMediaFile(vo)` appends one entry. `addMediaFile(index, vo)` inserts one, and `removeMediaFile` removes one, either by index or by value. `clearMediaFile` empties the list and `countMediaFile` returns its size. Every other operation has to go through `getMediaFileList()` and act on the raw `ArrayList`.

The rest of the program shows the cost of that. The image viewer checks `mMediaFileIndex != (this.mMediaFoldVo.countMediaFile() - 1)` before moving forward. It then pulls a file out with `getMediaFileList().get(mMediaFileIndex)` and casts the result to `MediaFileVO`, even though the list is already typed. The delete dialog adds up `getMediaFileList().size()` across folders. The lock thread builds a folder from a `MediaInfo` and adds its first file with `addMediaFile`.

Each of these answers a question that belongs to the folder: how many files, which file sits at a position, whether another file follows. Each answers it in its own way. The "is there a next one" check written as `index != count - 1` is the most fragile. It reports true for a negative index, and it reports true for index 0 in an empty folder, where `count - 1` is -1.

The wanted outcome is a fuller set of list operations on the folder, written in the style the class already uses. That means a Korean Javadoc block per method, the `: ` style for `@param`, and short English inline comments where a contract needs spelling out. Bulk add and bulk remove cover the cases where a whole selection is locked or released. A positional getter, an index lookup and a containment check cover lookups. A move operation covers reordering, and two neighbour checks cover stepping through the folder in a viewer.

I could tell callers to keep using `getMediaFileList()` and do all of this on the `ArrayList` themselves. The class already steers away from that. It wraps `add`, `remove`, `clear` and `size` instead of telling callers to grab the list, and its inline comments spell out index contracts, such as "must be between 0 and countMediaFile(), inclusive". Adding the missing operations next to those keeps the contracts in one place. It also gives the neighbour checks a single definition instead of one per screen.

The new methods reach the list through `getMediaFileList()`, the accessor the viewer, the delete dialog and the lock view already use, rather than through the field directly. I leave the existing methods exactly as they are. Their results and the exceptions they throw stay the same, so every current call site behaves as it does now.

For bulk add, the parameter type is `Collection<? extends MediaFileVO>`, so a caller can pass any list or set of files. A null or empty collection returns false and changes nothing. The positional variant keeps the index contract of `addMediaFile(int, MediaFileVO)`: between 0 and `countMediaFile()`, inclusive.

One edge case in the positional variant is deliberate. Because the empty-collection check returns early, an empty collection with an out-of-range index returns false instead of throwing. `ArrayList.addAll(int, Collection)` would throw there. Nothing would have been inserted anyway, so returning false is the quieter and more honest result.

Bulk removal takes a `Collection<?>` and uses `removeAll`. It differs from `removeMediaFile(MediaFileVO)` in a way I state in a comment: `removeAll` drops every element equal to any member of the argument, not only the first match. Lookups use `indexOf`, which relies on the same `equals` that `removeMediaFile(vo)` already depends on. So "is this file in the folder" and "remove this file" agree on what counts as the same file. The index lookup returns -1 when the file is absent, and the containment check is that index being at least 0.

Reordering needs care so that a bad call cannot leave the list half-changed. My first thought is `remove(from)` followed by `add(to, vo)`. If `to` is out of range, though, the `add` throws after the `remove` has already taken the element out, and the file is lost from the folder.

So the move method checks both indexes against the current size before touching the list. It throws `IndexOutOfBoundsException` with the two indexes and the size in the message, and it returns at once when they are equal. After the check, removing at `from` and inserting at `to` always succeeds. `to` is at most `count - 1`, which is exactly the size after the removal, a legal insert position. The moved file ends up at position `to`.

With files [A, B, C], moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B]. Moving 1 to 3 throws, and the order stays [A, B, C].

The neighbour checks follow from the same bounds. A next file exists when `index >= 0 && index < size - 1`, and a previous one when `index > 0 && index < size`.

Take a folder of three files. Under the present viewer check, index 2 gives `2 != 2`, which is false, and the new next-check agrees. Index 1 gives true in both. At index -1 the present check gives `-1 != 2`, which is true, while the new check gives false. In an empty folder at index 0, the present check gives `0 != -1`, which is true, while the new check gives false, so nothing tries to fetch a file that is not there. For the previous check, index 0 gives false and index 2 gives true. Index 3 in a three-file folder also gives false, because that position does not exist. The positional getter simply delegates to `get`, so it throws `IndexOutOfBoundsException` for positions outside 0 to `countMediaFile() - 1`, matching what `removeMediaFile(int)` documents.

Outside the new methods, the only other change is one import, `java.util.Collection`, for the bulk signatures. Nothing touches `type`, `existVideoMedia`, the constructors, the stored columns or `toString`. The DAO keeps reading and writing the same fields. The lock thread, the dialog and the viewer compile and behave as before. Moving the viewer over to the new checks is a separate, optional step for that screen.

A test should pin down these cases:

- Bulk add appends in the collection's order.
- Positional bulk add inserts at the given index.
- Null and empty collections return false without changing the list.
- Bulk remove drops duplicates that single removal would leave.
- The index lookup gives -1 for a missing file, and containment agrees with it.
- Moving 0 to 2 and 2 to 0 on three elements produces the two orders above.
- An out-of-range move throws and leaves the order unchanged.
- The neighbour checks give the values above for the three-element and empty folders, including the negative and past-the-end indexes.

@@ -1,6 +1,7 @@
 package peltaren.android.app.protectorlite.db.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.media.MediaInfo;
 import peltaren.android.common.data.db.vo.BaseVO;
@@ -82,6 +83,44 @@
     }
     
     /**
+     * 보호 미디어 객체 리스트 끝에 여러 보호 미디어 객체 추가
+     * 
+     * @param voList : 보호미디어객체 목록
+     * 
+     * @return 리스트 변경 여부
+     */
+    public boolean addMediaFiles(Collection<? extends MediaFileVO> voList)
+    {
+    	// A null or empty collection leaves the list untouched and returns false.
+    	if(voList == null || voList.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return getMediaFileList().addAll(voList);
+    }
+    
+    /**
+     * 보호 미디어 객체 리스트의 해당 위치에 여러 보호 미디어 객체 추가
+     * 
+     * @param index : 추가할 위치
+     * @param voList : 보호미디어객체 목록
+     * 
+     * @return 리스트 변경 여부
+     */
+    public boolean addMediaFiles(int index, Collection<? extends MediaFileVO> voList)
+    {
+    	// index must be between 0 and countMediaFile(), inclusive, as with addMediaFile(int, MediaFileVO).
+    	// A null or empty collection returns false without checking index.
+    	if(voList == null || voList.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return getMediaFileList().addAll(index, voList);
+    }
+    
+    /**
      * 보호 미디어 객체 리스트에 보호 미디어 객체 추가
      * 
      * @param index : 추가할 위치
@@ -95,6 +134,19 @@
     }
     
     /**
+     * 해당 index의 보호 미디어 객체 조회
+     * 
+     * @param index : 보호 미디어 객체 인덱스
+     * 
+     * @return 보호 미디어 객체
+     */
+    public MediaFileVO getMediaFile(int index)
+    {
+    	// index must be between 0 and countMediaFile() - 1.
+    	return getMediaFileList().get(index);
+    }
+    
+    /**
      * 보호 미디어 객체 리스틀 해당 index의 보호 미디어 객체 삭제
      * 
      * @param index : 보호 미디어 객체 인덱스
@@ -121,6 +173,24 @@
     }
     
     /**
+     * 보호 미디어 객체 리스트에서 여러 보호 미디어 객체 삭제
+     * 
+     * @param voList : 삭제할 보호 미디어 객체 목록
+     * 
+     * @return 리스트 변경 여부
+     */
+    public boolean removeMediaFiles(Collection<?> voList)
+    {
+    	// Unlike removeMediaFile(MediaFileVO), every element equal to one in voList is removed.
+    	if(voList == null || voList.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	return getMediaFileList().removeAll(voList);
+    }
+    
+    /**
      * 보호 미디어 리스트 전체 삭제
      */
     public void clearMediaFile()
@@ -129,6 +199,55 @@
     }
     
     /**
+     * 보호 미디어 객체의 인덱스 조회
+     * 
+     * @param vo : 보호 미디어 객체
+     * 
+     * @return 첫번째 일치 객체의 인덱스, 없으면 -1
+     */
+    public int indexOfMediaFile(MediaFileVO vo)
+    {
+    	return getMediaFileList().indexOf(vo);
+    }
+    
+    /**
+     * 보호 미디어 객체 포함 여부
+     * 
+     * @param vo : 보호 미디어 객체
+     * 
+     * @return 포함 여부
+     */
+    public boolean containsMediaFile(MediaFileVO vo)
+    {
+    	return indexOfMediaFile(vo) >= 0;
+    }
+    
+    /**
+     * 보호 미디어 객체 위치 이동
+     * 
+     * @param fromIndex : 이동할 객체의 현재 인덱스
+     * @param toIndex : 이동 후 인덱스
+     */
+    public void moveMediaFile(int fromIndex, int toIndex)
+    {
+    	ArrayList<MediaFileVO> list = getMediaFileList();
+    	int count = list.size();
+    	
+    	// Both indexes are checked first so that a bad call leaves the order untouched.
+    	if(fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+    	{
+    		throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + count);
+    	}
+    	
+    	if(fromIndex == toIndex)
+    	{
+    		return;
+    	}
+    	
+    	list.add(toIndex, list.remove(fromIndex));
+    }
+    
+    /**
      * 보호 미디어 리스트 객체 카운트
      * 
      * @return 보호 미디어 리스트 객체 카운트
@@ -136,6 +255,30 @@
     public int countMediaFile()
     {
     	return mediaFileList.size();
+    }
+    
+    /**
+     * 해당 index 다음에 보호 미디어 객체가 있는지 여부
+     * 
+     * @param index : 현재 보호 미디어 객체 인덱스
+     * 
+     * @return 다음 객체 존재 여부
+     */
+    public boolean hasNextMediaFile(int index)
+    {
+    	return index >= 0 && index < getMediaFileList().size() - 1;
+    }
+    
+    /**
+     * 해당 index 이전에 보호 미디어 객체가 있는지 여부
+     * 
+     * @param index : 현재 보호 미디어 객체 인덱스
+     * 
+     * @return 이전 객체 존재 여부
+     */
+    public boolean hasPreviousMediaFile(int index)
+    {
+    	return index > 0 && index < getMediaFileList().size();
     }
 
 	public String getFoldName()
